A server environment holds a list of server IPs, a single port and a server type string, but it offers nothing to turn these into something a client can connect to. Every caller has to join each IP with the port itself, skip blank entries, and decide on its own which server to try after a failure. The server type is only a raw string that may not match either of the two known values. The environment should provide ready-to-use addresses, hand them out in turn for failover, answer which server type it is, and report when its settings cannot work.

Today the class is a plain holder. It stores `serverIP` as an array and `serverPort` as one int, and the two are never combined. `serverType` is a free string, and two constants, `SERVER_TYPE_DIRECT` and `SERVER_TYPE_BE_UNION`, name the values it is meant to hold. The comments say this outright: callers compare `serverType` against those constants, and nothing enforces the match. So the work of building a connectable address, of rotating between servers and of checking the type falls on every caller.

The need comes straight from the shape of the data. An array of hosts sharing one port exists so that a client can reach any of them, and most often so it can move to the next host when one fails. The class holds all the facts needed for this but gives no help. Each user would build "host:port" strings by hand and handle null or blank array entries in its own way. Each one also compares the type string itself, and the comparison is easy to get wrong, for example by comparing case-insensitively in one place and exactly in another.

I want to add behaviour that rests on the fields the class already owns. First, two predicates, `isDirect` and `isBeUnion`. They use `equals` against the constants, called on the constant so that a null `serverType` just gives false. The match is exact and case-sensitive, which is the strictest reading of "holds one of them", so "direct" in lower case counts as neither.

Second, `getServerAddresses` returns a fresh `List<String>` with one "host:port" entry per usable element of `serverIP`, kept in array order. A null array gives an empty list. Null elements and elements that are blank after trimming are skipped, and the others are trimmed. A host with two or more colons is an IPv6 literal, so it is wrapped in brackets unless it already starts with "[". A bare "::1" with port 8080 therefore becomes "[::1]:8080". I count colons and do not just look for one, so that a host with a single colon is never bracketed. The separate `serverPort` field suggests the entries are bare hosts. An entry that already carries its own port is outside that contract and would come out malformed, and I accept that. The list is a copy, so unlike `getServerIP`, changing it does not reach back into the object.

Third, `nextServerAddress` hands these addresses out in turn and wraps around after the last. It returns null when there is no usable entry. That matches how the other getters return absent values, and it does not throw. It keeps a private `nextServerIndex` and takes it modulo the current list size each time. That matters because `getServerIP` returns the live array, so a caller can shrink or blank entries behind the object's back. The modulo keeps the index in range anyway. `setServerIP` resets the index to zero, so a new server list always starts at its first entry.

Fourth, `getConfigProblems` returns a list of readable messages. It reports three things: a `serverType` matching neither constant, a `serverPort` outside 1 to 65535, and a `serverIP` with no usable entry. An empty list means none of these was found. I chose to report and not to enforce, because the existing setters accept anything and callers may fill the object field by field, for example from parsed configuration. If `setServerType` or `setServerPort` started throwing, the order of filling would suddenly matter, and code that sets values today would break. The class keeps its behaviour of storing values as given, and the check becomes something a caller asks for when it needs it.

I considered two other routes. One was to turn `serverType` into an enum. That would change the getter's return type and the setter's parameter, and anything that reads or writes the string, including whatever sets it from stored data, would stop compiling or could fail on unknown values. The other was to parse ports out of the IP strings. That would invent a format the fields do not suggest. Predicates over the existing string and constants get the type safety that matters without touching the stored format.

Here is an example. With `serverIP` set to {"10.0.0.1", " ", "10.0.0.2"} and `serverPort` 8080, the class today only gives back that same array, blank entry included. With the new methods, `getServerAddresses` gives ["10.0.0.1:8080", "10.0.0.2:8080"]. Three calls to `nextServerAddress` give "10.0.0.1:8080", "10.0.0.2:8080" and then "10.0.0.1:8080" again. A second example: with `serverType` "direct", `serverPort` 0 and `serverIP` null, `isDirect` and `isBeUnion` are both false, and `getConfigProblems` lists all three messages. The first reads "serverType must be DIRECT or BE-UNION, was 'direct'".

The field comments have to change too. The comment on `serverType` says callers compare it against the constants, and now the class does as well. The comment on the constants says nothing here enforces the match. That is still true of the setter, but the class now reports it, and I say so without claiming enforcement. The new index field gets its own short comment so nobody mistakes it for configuration. `toString` stays as it is and does not print the index, because the index is runtime state and not part of the environment's description. The getters and setters for every existing field keep their signatures and their store-as-given behaviour. The only difference is that `setServerIP` now also resets the rotation.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `Arrays` import. It uses nothing outside the standard library.

I leave the rotation unsynchronized, like the rest of this mutable holder. Making only `nextServerAddress` synchronized while `setServerIP` writes the same index without a lock would suggest a thread safety the class does not have.

Tests should pin down several cases. Blank and null entries must be skipped while order is kept. IPv6 literals must be bracketed, and already bracketed ones left alone. A null array must give an empty list, and `nextServerAddress` must then give null. Rotation must wrap around. `setServerIP` must restart the rotation. Shrinking the live array through `getServerIP` must not cause an index error. The port bounds must hold at 0, 1, 65535 and 65536, and a null or lower-case type must be reported.

@@ -5,14 +5,17 @@
  */
 package com.lp.yike.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameEnv {
     private String id;
     private String appId;
     private String label;
     /**
-     * Compared by callers against the two constants below; the setter accepts any string.
+     * Compared against the two constants below, by callers and by isDirect and isBeUnion; the
+     * setter accepts any string, and getConfigProblems reports a value that matches neither.
      */
     private String serverType;
     private int BizType;
@@ -20,10 +23,15 @@
     private String[] serverIP;
     private int serverPort;
     private String tokenUrl;
+    /**
+     * Position of the next usable server address handed out by nextServerAddress; reset
+     * whenever serverIP is replaced. Runtime state only, not part of the environment.
+     */
+    private int nextServerIndex;
 
     /**
-     * The two serverType values named in this class; nothing here enforces that serverType holds
-     * one of them.
+     * The two serverType values named in this class; the setter does not enforce that
+     * serverType holds one of them, but getConfigProblems reports it when it does not.
      */
     public static final String SERVER_TYPE_DIRECT = "DIRECT";
     public static final String SERVER_TYPE_BE_UNION = "BE-UNION";
@@ -67,6 +75,14 @@
         return this.serverType;
     }
 
+    public boolean isDirect() {
+        return SERVER_TYPE_DIRECT.equals(this.serverType);
+    }
+
+    public boolean isBeUnion() {
+        return SERVER_TYPE_BE_UNION.equals(this.serverType);
+    }
+
     public String getTokenUrl() {
         return this.tokenUrl;
     }
@@ -93,6 +109,7 @@
 
     public void setServerIP(String[] paramArrayOfString) {
         this.serverIP = paramArrayOfString;
+        this.nextServerIndex = 0;
     }
 
     public void setServerPort(int paramInt) {
@@ -108,6 +125,66 @@
         this.tokenUrl = paramString;
     }
 
+    /**
+     * Returns one "host:port" entry per non-blank serverIP element, trimmed and in array order.
+     * Hosts with two or more colons are IPv6 literals and are wrapped in brackets unless they
+     * already start with one. The list is a fresh copy.
+     */
+    public List<String> getServerAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (this.serverIP == null) {
+            return addresses;
+        }
+        for (String ip : this.serverIP) {
+            if (ip == null) {
+                continue;
+            }
+            String host = ip.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            addresses.add(host + ":" + this.serverPort);
+        }
+        return addresses;
+    }
+
+    /**
+     * Hands out the usable server addresses in turn, starting again at the first after the
+     * last, so a caller can move on to the next server after a failed connection. Returns
+     * null when serverIP holds no usable entry.
+     */
+    public String nextServerAddress() {
+        List<String> addresses = getServerAddresses();
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        int index = this.nextServerIndex % addresses.size();
+        this.nextServerIndex = index + 1;
+        return addresses.get(index);
+    }
+
+    /**
+     * Lists what keeps this environment from being usable: a serverType other than the two
+     * constants, a serverPort outside 1 to 65535, or no usable serverIP entry. An empty list
+     * means none of these was found.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isDirect() && !isBeUnion()) {
+            problems.add("serverType must be " + SERVER_TYPE_DIRECT + " or " + SERVER_TYPE_BE_UNION + ", was '" + this.serverType + "'");
+        }
+        if (this.serverPort < 1 || this.serverPort > 65535) {
+            problems.add("serverPort out of range: " + this.serverPort);
+        }
+        if (getServerAddresses().isEmpty()) {
+            problems.add("serverIP holds no usable address");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Prints tokenUrl before serverIP, unlike declaration order, and writes the field names
